The pedometer stream can emit step counts that the sensor never reported. If a sensor flush completes before the first step-counter event, observers get a sample with a count of 0 stamped with the current time. Once the real count arrives, it looks like a sudden jump. A sensor value that cannot be a step count, such as NaN, an infinity or a negative number, is also turned into an ordinary sample and repeated on later flushes. Observers should only receive counts the sensor really delivered: no sample for an early flush, and none for an impossible value, which should still appear in the verbose log.

The listener keeps the last step count in a plain int, lastKnownStepCount, so that onFlushCompleted can publish it again with a fresh timestamp. That field starts at zero by default, and its own comment admits the consequence: a flush before the first event publishes a count of 0. Nothing in onFlushCompleted distinguishes "the sensor said zero" from "the sensor has said nothing yet", so observers cannot tell either.

This matters because a step counter reports a running total, not an increment. Suppose a flush completes right after registration and the first event then carries 8412.0. Today observers see a sample of 0 and then one of 8412, which reads as 8412 steps taken in a moment. PedometerMonitor subscribes to this observable, and anything there that works with differences between samples probably takes that jump at face value. With the change the early flush produces no sample, and the first thing observers see is 8412.

There is a second way to get an invented count. The value arrives as a float and is cast straight to int. In Java, casting NaN to int gives 0, casting positive infinity gives 2147483647, and a value of -3.0 becomes -3. Each of these is published as a normal sample and then stored, so every later flush repeats it until a good event replaces it. For a listener that last saw 8412, a single NaN event today publishes 0 and makes the next flush publish 0 as well. Afterwards the NaN event publishes nothing and the next flush still repeats 8412.

I want both cases handled together because they are the same fault: a sample whose count did not come from the sensor. They also support each other. If negative values are never accepted, then -1 is free to mean "unknown", and I can initialise lastKnownStepCount to a named constant with that value. A separate boolean would work too, but it would be a second field to keep in step with the count, whereas the sentinel is replaced by the very assignment that stores the count.

For the early flush I considered remembering that a flush had happened and answering it once a count is known. That adds nothing: onSensorChanged already publishes the first usable event itself, so a deferred answer would only duplicate that sample. Returning early is enough. The flush path after a valid count stays as it is, with the same count and the current time.

For bad values I considered clamping negatives to zero, but that would again invent a count. Dropping the event is the honest choice. The check has to look at the float before the cast, since afterwards NaN can no longer be told apart from a true zero. It also catches -0.5, which the cast would truncate to 0. The comparison value >= 0f is already false for NaN, so only the infinite case needs its own test. A genuine 0.0 passes, is published and is stored, so a flush after it still republishes 0.

The drop should leave a trace, because a silent gap would be hard to explain on a misbehaving device. I log it at the same verbose level as the normal event line, with the raw float and the formatted timestamp, so the value is shown as received and not as the cast would distort it. The timestamp is computed just above, so it is available for that line too.

One difference is visible to callers: a subscriber that relied on a flush to give it an initial 0 will now wait for the first usable event. On a device that has counted no steps and has sent no event, that zero might have been right by luck, but the listener had no evidence for it. Whether PedometerMonitor leans on that early sample still has to be checked. The observable's type and the samples for valid events are not affected.

Tests should subscribe a test observer and pin down a few sequences. A flush on a fresh listener emits nothing. An event of 0.0 followed by a flush emits two samples of 0. An event of 8412.0, then NaN, then a flush emits 8412 twice and nothing else; the same should hold with a negative value or an infinity in the middle. Finally, a bad event as the very first one, followed by a flush, emits nothing, which shows that a rejected value never counts as known.

@@ -1,8 +1,9 @@
 /*
  * Bridges step-counter sensor callbacks into an RxJava stream of samples. onSensorChanged converts
  * each step-counter event into a sample with a wall-clock timestamp, publishes it and remembers
- * its count. onFlushCompleted republishes that remembered count stamped with the current time. The
- * getter exposes the subject hidden, so callers can only observe.
+ * its count; an event whose value cannot be a step count is dropped. onFlushCompleted republishes
+ * the remembered count stamped with the current time, or publishes nothing while no count is
+ * known. The getter exposes the subject hidden, so callers can only observe.
  */
 package com.cyletec.sensing.monitoring.pedometer;
 
@@ -26,16 +27,22 @@
     private static final String TAG = PedometerSampleEventListener.class.getSimpleName();
 
     /**
+     * Marks that no usable step count has been received yet. Accepted counts are never negative,
+     * so this value cannot be mistaken for one.
+     */
+    private static final int STEP_COUNT_UNKNOWN = -1;
+
+    /**
      * A PublishSubject delivers only to current subscribers; samples published before someone
      * subscribes are lost.
      */
     private final PublishSubject<PedometerSample> pedometerSampleSubject = PublishSubject.create();
 
     /**
-     * Zero until the first step-counter event arrives, so a flush before then publishes a count of
-     * 0.
+     * STEP_COUNT_UNKNOWN until the first usable step-counter event arrives, so a flush before then
+     * publishes nothing.
      */
-    private int lastKnownStepCount;
+    private int lastKnownStepCount = STEP_COUNT_UNKNOWN;
 
     PedometerSampleEventListener() {
     }
@@ -51,6 +58,12 @@
 
     @Override
     public void onFlushCompleted(final Sensor sensor) {
+        // Without a count there is nothing to repeat; the first usable event is published by
+        // onSensorChanged as soon as it arrives.
+        if (STEP_COUNT_UNKNOWN == lastKnownStepCount) {
+            return;
+        }
+
         // re-distribute last known step count
         pedometerSampleSubject.onNext(new PedometerSample(lastKnownStepCount,
                 System.currentTimeMillis()));
@@ -64,8 +77,16 @@
             // 2_000_000_000 ns old gives -2000, stamping it 2 s before now.
             final long timestamp = System.currentTimeMillis()
                     + ((event.timestamp - SystemClock.elapsedRealtimeNanos()) / 1_000_000L);
-            // The sensor reports the count as a float; the cast truncates it to an int.
-            final int stepCount = (int) event.values[0];
+            // The sensor reports the count as a float. It is checked before the cast, because the
+            // cast would turn NaN into a plausible 0.
+            final float reportedCount = event.values[0];
+            if (!isPossibleStepCount(reportedCount)) {
+                LogUtil.verbose(TAG, "Sensor Event dropped, value:%s timestamp: %s",
+                        reportedCount, DateHelper.formatIso8601DateTime(timestamp));
+                return;
+            }
+            // The cast truncates the count to an int.
+            final int stepCount = (int) reportedCount;
             LogUtil.verbose(TAG, "Sensor Event, value:%d timestamp: %s",
                     stepCount, DateHelper.formatIso8601DateTime(timestamp));
             pedometerSampleSubject.onNext(new PedometerSample(stepCount, timestamp));
@@ -73,4 +94,12 @@
             lastKnownStepCount = stepCount;
         }
     }
+
+    /**
+     * Tells whether a raw sensor value can be a step count, i.e. is finite and not negative.
+     */
+    private static boolean isPossibleStepCount(final float value) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return value >= 0f && !Float.isInfinite(value);
+    }
 }
